A unified search job template can be turned back into a configuration that searches nothing. If the web layer clears every source filter (endpoint, O365, Alfresco, Atlassian, Google), or a template is built with the no-argument constructor, the conversion still succeeds. It yields a configuration whose source sections are all null, and that can then be stored as a task. Callers also have no simple way to ask which sources a template covers without checking five getters one by one. I want the template to report the sources it has set. I also want an opt-in conversion that refuses a template with no source at all, while the existing conversion keeps behaving exactly as it does today.

Today `toConfig` checks each of the six filters for null and converts only the ones that are set. It then passes the results to the `UnifiedSearchConfiguration` constructor in the order common, endpoint, O365, Alfresco, Atlassian, Google. Nothing in that path checks that at least one of the five source sections ends up non-null. The common filter is not a source. It only narrows what the sources find, and it is the only section that needs the file extension, context word and classification label stores. So a template with just a common filter, or with nothing at all, converts quietly into a configuration that has no place to search.

The class comments show this is easy to reach. The setters exist so the web layer can replace sections before `toConfig`, and nothing stops it from setting them all to null. In the REST service, the object deserialized from a request is converted with `toConfig` and handed to the task manager as a new template. An empty selection therefore travels all the way into storage.

There is a second, smaller gap: working out which sources a template covers. A caller has to null-check `getSearchFilter`, `getO365Filter`, `getAlfrescoFilter`, `getAtlassianFilter` and `getGoogleFilter` one after another. The constructor comment says the web view mirrors exactly which sources the template searches. Exposing that list directly is the natural next step.

I will add `configuredSources()`, which returns a new mutable list of source names in the same order `toConfig` passes the sections on: endpoint, O365, Alfresco, Atlassian, Google. The common filter is never listed. The names are public static constants near `serialVersionUID`, so callers compare against constants instead of literals. They are static, so serialization of the object is unaffected. `hasAnySource()` is the boolean shortcut. I deliberately avoid the `get` and `is` prefixes on both methods. This object is serialized to and from the web UI, and a bean-style name would add a new property to every JSON response. It could also upset deserialization of incoming requests. Names like `configuredSources` and `hasAnySource` stay outside bean property detection, so the wire format does not change.

For the rejection, I could have made the existing `toConfig` throw when no source is set. That would change what current callers get. The no-argument constructor's comment promises a configuration with all six sections null, and code may rely on converting a partially filled template. So the three-argument `toConfig` keeps its signature and behaviour and delegates to a new four-argument overload with `requireSource` false. When `requireSource` is true and `hasAnySource()` is false, the overload throws `IllegalStateException` before converting anything, including the common filter. The stores are then never touched for a template that is going to be rejected anyway. `IllegalStateException` fits because the object's current state, not an argument, is what is wrong.

Two examples show the difference. Take a template whose only filters are the common filter and a Google filter. Today `toConfig(stores…)` gives a configuration with common and Google set and the other four null. After the change, the three-argument call gives exactly the same result. `configuredSources()` gives a list holding just the Google name, `hasAnySource()` is true, and `toConfig(stores…, true)` also gives the same configuration. Now take an object from the no-argument constructor. Today, and after the change, the three-argument call gives a configuration with all six sections null. `configuredSources()` is empty, `hasAnySource()` is false, and `toConfig(stores…, true)` throws `IllegalStateException` with the message "Search job template has no source filter set".

Edge cases. A template with only a common filter counts as having no source, which is the point of the check. `configuredSources()` builds a fresh `ArrayList` on every call, so callers may modify the result without affecting the template. `hasAnySource()` calls it each time, which is trivially cheap for five null checks. The methods read through the getters, the same way `toConfig` does. A subclass that overrides a filter getter therefore sees consistent answers from both.

Other code needs a little care. The retrieval and knowledge-base templates extend this class. If either probably overrides the three-argument `toConfig`, that override still runs for every existing caller. A call to the new four-argument overload on such a subclass would bypass it, though, and this still has to be checked before anyone switches a call site over. No call site changes here. The REST service keeps calling the three-argument form, so it gets what it gets today. The comment above the constructor call in `toConfig` warns to keep the argument order aligned when adding a source. I extend it to say `configuredSources` must be kept aligned too, and the `toConfig` doc comment gains a sentence pointing to the stricter overload. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should check several things. The order of `configuredSources()` with all five source filters set should match the constructor argument order. A common-only template should report an empty list and `hasAnySource()` false. The strict overload should throw for an empty template and return the same configuration as the lenient one when at least one source is set. The three-argument `toConfig` on a default-constructed object should still return a configuration with all six sections null.

@@ -29,7 +29,9 @@
 import com.zenrelix.ascema.managerservice.rest.requests.o365.O365SearchFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Search job template used for providing web view of the job template.
@@ -38,6 +40,16 @@
 public class UnifiedSearchJobTemplate extends SearchTemplateBase implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names reported by configuredSources, one per source section. The common filter is not a
+	 * source and has no name here.
+	 */
+	public static final String SOURCE_ENDPOINT = "endpoint";
+	public static final String SOURCE_O365 = "o365";
+	public static final String SOURCE_ALFRESCO = "alfresco";
+	public static final String SOURCE_ATLASSIAN = "atlassian";
+	public static final String SOURCE_GOOGLE = "google";
 
 	/**
 	 * Null when the template's configuration has no common filter; toConfig then passes a null
@@ -126,16 +138,57 @@
 		return actionIgnorePathsName;
 	}
 
+	/**
+	 * Names the source sections currently set, in the order toConfig passes them on: endpoint,
+	 * O365, Alfresco, Atlassian, Google. The common filter is never listed. An empty list means
+	 * toConfig would produce a configuration that searches nothing. A new list is returned on
+	 * every call.
+	 */
+	public List<String> configuredSources() {
+		List<String> sources = new ArrayList<>();
+		if (this.getSearchFilter() != null)
+			sources.add(SOURCE_ENDPOINT);
+		if (this.getO365Filter() != null)
+			sources.add(SOURCE_O365);
+		if (this.getAlfrescoFilter() != null)
+			sources.add(SOURCE_ALFRESCO);
+		if (this.getAtlassianFilter() != null)
+			sources.add(SOURCE_ATLASSIAN);
+		if (this.getGoogleFilter() != null)
+			sources.add(SOURCE_GOOGLE);
+		return sources;
+	}
+
+	/**
+	 * True when at least one source filter is set; the common filter alone does not count.
+	 */
+	public boolean hasAnySource() {
+		return !configuredSources().isEmpty();
+	}
+
 
 
 	/**
 	 * Rebuilds the configuration from the current web filters, so values changed through the
 	 * setters are what end up in the result. Each source filter is converted with its own toConfig
 	 * and stays null if the filter is null. For example, a template with only the common and O365
-	 * filters set gives a configuration with those two sections and null for the other four.
+	 * filters set gives a configuration with those two sections and null for the other four. A
+	 * template with no source filter at all still converts, into a configuration that searches
+	 * nothing; use the overload taking requireSource to reject that case.
 	 */
 	public UnifiedSearchConfiguration toConfig(FileExtensionStore fileExtManager,
 			ContextWordStore contextWords, ClassificationLabelStore classStore) {
+		return toConfig(fileExtManager, contextWords, classStore, false);
+	}
+
+	/**
+	 * Same as the three-argument toConfig, but when requireSource is true and no source filter is
+	 * set it throws IllegalStateException before converting anything, including the common filter.
+	 */
+	public UnifiedSearchConfiguration toConfig(FileExtensionStore fileExtManager,
+			ContextWordStore contextWords, ClassificationLabelStore classStore, boolean requireSource) {
+		if (requireSource && !hasAnySource())
+			throw new IllegalStateException("Search job template has no source filter set");
 		EndpointSearchConfiguration searchConfig = null;
 		O365SearchConfiguration o365SearchConfig = null;
 		AlfrescoSearchConfiguration alfrescoSearchConfig = null;
@@ -157,7 +210,8 @@
 		if (this.getGoogleFilter() != null)
 			googleConfig = this.getGoogleFilter().toConfig();
 		// Passed in the order common, endpoint, O365, Alfresco, Atlassian, Google. This differs
-		// from the field order in this class, so keep it aligned when adding a source.
+		// from the field order in this class, so keep it and configuredSources aligned when
+		// adding a source.
 		UnifiedSearchConfiguration config = new UnifiedSearchConfiguration(common,
 				searchConfig,
 				o365SearchConfig,
